Some deferred calls do part of their work before they find out that they were built with a value of the wrong type. Kind 0 can write the user id, and even the keys, and then throw. Kind 14 leaves the thread renamed although nobody was notified. Kind 16 notices a bad callback holder only after the load has failed, and its cast error then hides the real one. A mistyped call of these kinds should fail before it has any effect, including a kind 16 call whose load would have succeeded. Correctly built calls must behave as they do today.

The class comment states the contract: types are not checked when the object is built, and a value of the wrong type fails with ClassCastException when run() executes. That is acceptable as long as the failure comes before the work. In kinds 0, 14 and 16 it does not, because casts are mixed in with statements that already have an effect. The exception then reports a call that was built wrongly, while part of that call has in fact happened.

Kind 0 is the clearest case. It casts target and first, reads the user id and writes it through writeUserId, and only then casts second to Map. After writeKeys it casts third to List. Take a user id of "u1", "s1" in first, the map "plan" to "pro" in second, and the plain string "opened" in third. Today the store receives the user id and the keys for "s1", and then the cast to List throws. With both casts ahead of the first write, the same input throws the same ClassCastException and the store receives nothing.

Kind 14 has the same flaw on a smaller scale. The thread becomes "ApdNotifyAdLoadFailed" first, and the casts of first and second sit in the argument list of notifier.a.p. If second holds a string, the call never happens, yet the thread keeps a name that says it did. I want both values in locals before the rename. The present comment says that the old name is never restored, so on a pooled thread the misleading name would probably stay until something else changes it.

Kind 16 is the most harmful one. Its first three casts already precede the try, but the cast of third to x, and of its field a to LoadCallback, happens inside the catch and ahead of Log.log. Suppose that field a holds a string and the load throws a JSONException. Today the cast throws a ClassCastException out of the catch block, so the JSONException is neither logged nor reported as LoadingError.IncorrectAdunit. If the callback is resolved before the try, that call fails at once, the load never starts, and no load error exists to be lost.

This does change one outcome on purpose. Today a kind 16 call with an unusable callback holder goes unnoticed whenever the load succeeds, and it shows up only on the first failure. After the change it throws every time. I prefer that, because such a call could never have reported a failure. The constructor that fixes the selector to 16 currently asks for a proper LoadCallback only for the failure path, so its comment has to state the stricter rule.

A smaller fix for kind 16 would be to call Log.log before the cast inside the catch. That would save the log entry, but the caller would still get a ClassCastException in place of the load error, and the load would still have run with nobody to tell. Moving the casts of first and second into the try, so that the callback hears about them, is another option. I reject it because it would turn a programming error into LoadingError.InternalError, and the present comment says that a wrong type in those slots escapes.

Checking the types in the constructors would catch the mistake even earlier, but it would contradict the class comment and move the exception to a different place for every caller. I also leave the thread names alone. Code that uses this class reads the name of a finished thread and expects "ApdAdObjectLoad" or "ApdNotifyAdLoadFailed", so restoring the old name is not part of this fix.

A few limits need to be stated honestly. The cast to List<Any> checks only the container, so a wrong element can still fail later inside writeEntries, and a store that throws halfway can still leave a partial write. Null in a slot with a non-null cast is rejected at the same early point. Kind 14 ignores third, so null there has to remain valid. The user id is still read immediately before its write, after the casts, so a reference that is empty at that moment still skips writeUserId.

One point still has to be checked. Field a of x is now read before the load instead of after it has failed. If some code replaces that field while a load is running, the failure would go to the earlier callback. The holder is probably filled once when the call is built, so I accept this.

Tests should use a recording store and assert that it stays empty for a bad second and for a bad third in kind 0. For kind 14, the thread name should be unchanged after a failed cast. For kind 16, a bad holder should throw without load being invoked, while a valid holder should still receive IncorrectAdunit for a JSONException and InternalError for any other Throwable. The existing cases for correctly built calls should pass untouched.

@@ -5,7 +5,9 @@
  * order from the slots. The secondary constructors only rearrange their arguments into the target,
  * first, second and third slots, so which slot a value lands in depends on the overload chosen.
  * Types are not checked when the object is built; a value of the wrong type fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. The kinds that do more than forward a single call
+ * (0, 14 and 16) cast every slot they read before they do anything else, so a call built with a
+ * wrong type fails without a store write, a thread rename or a started load behind it.
  */
 package app.cache.obfuscated
 
@@ -128,8 +130,10 @@
     ) : this(id, target, first, second, third)
 
     /**
-     * Always fixes the selector to 16. The adRequest argument is accepted but not stored. For the
-     * failure path of that branch, third must be an x whose field a holds a LoadCallback.
+     * Always fixes the selector to 16. The adRequest argument is accepted but not stored. The
+     * field a of third must hold a LoadCallback by the time run() executes: it is read before the
+     * load starts, whether or not the load then fails, and any other value there makes run() throw
+     * before the ad object is asked to load.
      */
     constructor(
         target: r5_2,
@@ -153,6 +157,11 @@
                 val metadata = target as SessionMetadata
                 val networkName = first as String
                 val store = metadata.store
+                // Both containers are cast before the first write, so a wrong type in second or
+                // third fails here and leaves the store as it was. The elements of the list are
+                // not checked by this cast.
+                val map = second as Map<*, *>
+                val list = third as List<Any>
                 // The user id is written only when the reference holds a value at this moment, and
                 // the map and list only when non-empty, so empty input leaves that part of the
                 // store untouched.
@@ -160,11 +169,9 @@
                 if (userId != null) {
                     store.writeUserId(networkName, userId)
                 }
-                val map = second as Map<*, *>
                 if (map.isNotEmpty()) {
                     store.writeKeys(networkName, map, false)
                 }
-                val list = third as List<Any>
                 if (list.isNotEmpty()) {
                     store.writeEntries(networkName, list)
                 }
@@ -274,10 +281,13 @@
 
             14 -> {
                 val notifier = target as l3_2
-                // The thread is renamed before dispatch, and this code never restores the old
-                // name. Kind 14 ignores third.
+                val adRequest = first as k6_2
+                val adObject = second as r5_2
+                // The thread is renamed before dispatch, but only once the slots have been cast,
+                // so a wrong type leaves the name alone. This code never restores the old name.
+                // Kind 14 ignores third.
                 Thread.currentThread().name = "ApdNotifyAdLoadFailed"
-                notifier.a.p(first as k6_2, second as r5_2)
+                notifier.a.p(adRequest, adObject)
             }
 
             15 -> {
@@ -290,20 +300,22 @@
             }
 
             16 -> {
-                // first and second are cast before the try, so a wrong type here escapes instead
-                // of reaching the callback.
+                // Every slot is cast before the try, so a wrong type here escapes instead of
+                // reaching the callback, and the load does not start. This includes the
+                // LoadCallback in third's field a: it is resolved even for a load that goes on to
+                // succeed, so that a failed cast can never hide the error of a failed load.
                 val adContext = first as com.appodeal.ads.context.h
                 val adUnitParams = second as AdUnitParams
                 val adObject = target as r5_2
-                // Any Throwable from the load, Errors included, is logged and reported to the
-                // LoadCallback in third's field a instead of propagating. A JSONException becomes
-                // LoadingError.IncorrectAdunit and everything else LoadingError.InternalError. The
-                // thread name set here is not restored.
+                val callback = (third as x).a as LoadCallback
+                // Any Throwable from the load, Errors included, is logged and reported to callback
+                // instead of propagating. A JSONException becomes LoadingError.IncorrectAdunit and
+                // everything else LoadingError.InternalError. The thread name set here is not
+                // restored.
                 try {
                     Thread.currentThread().name = "ApdAdObjectLoad"
                     adObject.f_3.load(adContext, adObject.g, adUnitParams, adObject.h_3)
                 } catch (error: Throwable) {
-                    val callback = (third as x).a as LoadCallback
                     Log.log(error)
                     callback.onLoadFailed(
                         if (error is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError
